getUrl only joins the base address and a path, so any link that must carry parameters has to be assembled by hand, and nothing escapes the values. Let callers supply query parameters and get back a correctly encoded address, without affecting existing calls.

Today getUrl returns getBaseUrl(context) + reqUrl and nothing more. That suits requests whose parameters travel separately, and LookHouseFinishActivity does hand its params to the network task next to the URL. A page that is opened or shared as a link has no such second channel, so its parameters have to sit in the address itself. With the present helper the only way is to glue them onto reqUrl, and plain concatenation escapes nothing.

Take a path "/page" and a name of "A&B C". Passing "/page?name=A&B C" gives the base followed by exactly that text, which a server reads as name=A plus a stray second parameter. With a map holding name, the new form gives the base followed by "/page?name=A%26B%20C". If the path is "/page?type=1" and the map holds id with 7, the result ends in "/page?type=1&id=7", because the builder extends a query that is already there.

I add a three-argument getUrl that starts from the two-argument one, so the host still comes from the same place and the join rule is not repeated. Changing the existing method to encode its input would be wrong: callers pass finished paths and should get the same string as now. I prefer android.net.Uri over URLEncoder with hand-written separators, since it chooses between "?" and "&" and writes a space as %20 rather than a plus sign. Existing two-argument calls keep resolving to the method they use today.

An entry with a null value is left out, as the builder would otherwise write the text "null" into the link. An empty string is kept as a present but blank parameter. Order follows the map, so a caller who wants a stable link should pass a LinkedHashMap. The base address has to start with a scheme for Uri to treat it as absolute; it probably does, but that is worth checking. Tests should pin the reserved-character case, the existing-query case, the skipped null and an empty map, and they need a real Uri implementation rather than the stubbed platform classes.

@@ -8,6 +8,9 @@
 package com.belrario.oa.constomer.api;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.belrario.config.HostManage;
 
@@ -178,6 +181,21 @@
     }
 
     /**
+     * Builds the same address and appends params as an encoded query string, for links that must
+     * carry their own parameters. Entries follow the map's iteration order, an entry with a null
+     * value is left out, and a query already present in reqUrl is kept.
+     */
+    public static String getUrl(Context context, String reqUrl, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(getUrl(context, reqUrl)).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Delegates entirely to HostManage, so any change of host or environment takes effect for
      * every path without editing this class.
      */
